The more-apps grid takes a flag saying whether icons may be read from disk, and the activity passes whether it has storage access. But when an icon file is missing, the adapter downloads it and writes it into the app directory whatever the flag says, so a screen without storage access still tries to write files. Those icons also appear without the transform that other icons get. With the flag off, icons should always come from the network, styled the same, and nothing should be written. Once access is granted later, the existing adapter should be able to switch to disk loading.

Today `onBindViewHolder` first branches on `file.exists()`. Inside the existing-file case it checks `loadFromFile`: true loads the file, and false loads `Constants.APP_ICON_BASE_URL` plus the icon name. Both apply `RequestOptions.bitmapTransform(new a.a.a.a.b_2(10, 1))`. The missing-file case ignores `loadFromFile` completely. It downloads the bitmap through a `SimpleTarget`, sets it on the holder without the transform, then deletes, recreates and writes the file in `fileStorage.getAppDirectory()`, printing any exception. The field's own doc comment even says the flag "only matters when the icon file is already on disk".

The activity passes `hasStorageAccess` as that flag. So without storage access, every first bind of an icon still tries to write a file. That write most likely fails and is only printed as a stack trace. The icon also comes out unstyled, while an icon fetched by URL in the existing-file case gets the transform. The flag reads like a permission switch but only half acts like one.

I want the flag to decide first. When `loadFromFile` is false, the row loads the URL with the transform, the same request the existing-file, flag-off case already makes, and never enters the download-and-save path. When it is true, the old behaviour stays: an existing file is loaded with the transform, and a missing one is downloaded, shown and saved. Putting `!loadFromFile` first also makes the old inner else unreachable, so the nested if collapses into an `else if (file.exists())` chain. I could instead add a check around the file write inside `onResourceReady` only. But that would still show the unstyled bitmap in the no-access case and keep a download path whose only extra purpose is caching. Reusing the plain Glide URL request is simpler and consistent.

The second half is the switch-on case. Permission is usually granted after the activity has built the adapter, and today the flag is only set in the constructor and has no setter. I'll add a public `setLoadFromFile(boolean)` that stores the value and calls `notifyDataSetChanged()`, so visible rows rebind in the new mode. If the value is unchanged it returns early, so a redundant call doesn't redraw the grid. The field is a `Boolean`, and comparing it with the primitive unboxes it. The existing bind code already unboxes it in an `if`, so this adds no new null risk. The constructor signature stays as it is, so `new MoreAppRvAdapter(this, appList, hasStorageAccess)` compiles and behaves the same for a true flag.

As an example, take an icon named "x.png" that is not on disk, with the flag false. Today the row downloads it as a bitmap, sets it untransformed if the holder is still at that position, and tries to create "x.png" in the app directory. With the change, the row issues the same transformed URL request used elsewhere, and no file is created. With the flag true and "x.png" on disk, both versions load the file with the transform. With the flag true and the file missing, both download, show and save it, without the transform as before.

One detail stays: the `File` object is still built from `fileStorage.getAppDirectory()` before the branch. Constructing it writes nothing, although `getAppDirectory()` might probably create the directory itself, which still has to be checked. The click listener and the sizing logic are untouched.

Comments need mending in three places. The header says the downloaded bitmap is written whenever the file is missing. The field doc says the flag only matters for existing files. The inline note about the disk and URL loads sharing a transform has to describe the new branch layout. I'll rewrite each to match. The header also gets a sentence saying the flag can change after construction.

A test should pin down three things. With the flag false and no icon file, binding creates nothing in the app directory and requests the base URL with the transform. With the flag true, the missing-file path still saves the icon. Calling `setLoadFromFile` with the current value does not notify observers, while flipping it does.

@@ -2,8 +2,10 @@
  * Fills a grid of other apps, where each row shows an app name and an icon, and tapping a row
  * opens a view intent built from the rate_us_link string plus the app's package name. Glide loads
  * each icon either from disk or from Constants.APP_ICON_BASE_URL. The choice is made per row by
- * whether the icon file exists in the GeneralUtils app directory and by the loadFromFile flag.
- * When the file is missing, the downloaded bitmap is written there, so later binds find it.
+ * the loadFromFile flag and by whether the icon file exists in the GeneralUtils app directory.
+ * With the flag off every icon comes from the URL and nothing is written to disk. With it on, a
+ * missing file is filled with the downloaded bitmap, so later binds find it. The flag can be
+ * changed after construction, for example once storage access is granted.
  * ButterKnife fills MyViewHolder's views through the matching ViewBinder.
  */
 package com.RenraTo.HindiSongsLyrics.Adapter.RecyclerAdapter;
@@ -41,8 +43,9 @@
 public class MoreAppRvAdapter extends RecyclerView.Adapter<MoreAppRvAdapter.MyViewHolder> {
   private final TypedValue backgroundValue = new TypedValue();
   /**
-   * Only matters when the icon file is already on disk: true reads that file, and false fetches
-   * the same icon name from the base URL again.
+   * True reads the icon from the app directory, downloading and saving it there first when the
+   * file is missing. False always fetches the icon name from the base URL and never writes to
+   * the app directory.
    */
   Boolean loadFromFile = false;
   private Context context;
@@ -64,6 +67,19 @@
 
     this.loadFromFile = loadFromFile;
 
+  }
+
+  /**
+   * Switches between reading icons from the app directory and fetching them from the base URL,
+   * for example once storage access is granted, and rebinds the rows so the new mode applies.
+   * Passing the current value does nothing.
+   */
+  public void setLoadFromFile(boolean loadFromFile) {
+    if (this.loadFromFile == loadFromFile) {
+      return;
+    }
+    this.loadFromFile = loadFromFile;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -111,23 +127,22 @@
     // download URL.
     File file = new File(fileStorage.getAppDirectory(), apps.get(position).getIcon());
 
-    if (file.exists()) {
-
-      // Both the disk load and the URL load here apply the same bitmap transform; the download
+    if (!loadFromFile) {
+
+      // Without file loading the icon always comes from the base URL, and nothing is written to
+      // the app directory, so the row works without storage access.
+      Glide.with(context).load(Constants.APP_ICON_BASE_URL + apps.get(position).getIcon())
+          .apply(RequestOptions.bitmapTransform(new a.a.a.a.b_2(10, 1)))
+          .into(holder.iv_app_image);
+
+    } else if (file.exists()) {
+
+      // The disk load applies the same bitmap transform as the URL load above; the download
       // branch below sets the bitmap without it.
-      if (loadFromFile) {
-
-        Glide.with(context)
-            .load(file)
-            .apply(RequestOptions.bitmapTransform(new a.a.a.a.b_2(10, 1)))
-            .into(holder.iv_app_image);
-
-      } else {
-        Glide.with(context).load(Constants.APP_ICON_BASE_URL + apps.get(position).getIcon())
-            .apply(RequestOptions.bitmapTransform(new a.a.a.a.b_2(10, 1)))
-            .into(holder.iv_app_image);
-      }
-
+      Glide.with(context)
+          .load(file)
+          .apply(RequestOptions.bitmapTransform(new a.a.a.a.b_2(10, 1)))
+          .into(holder.iv_app_image);
 
     } else {
 
